The action comment tests only ever add comments while the video sits at its start, so every comment shows "00:00". The claim that editing keeps a comment's time is therefore never really checked, and nothing shows that a comment is stamped with the time the user dragged the video to. Editing a comment to empty text, and a list holding more than one comment, are not covered either. The tests should pin these down: refusal of an empty edit, two comments side by side with the counter following, and times taken from a dragged, paused clip.

The first test opens the comment screen on a one-minute clip and never moves the video. It adds "手臂抬高", edits it to "手臂再抬高一些" and deletes it. Each row it checks begins with "00:00". The comment above the edit says "Editing keeps the comment's time.", but with the time at zero that assertion passes even if the editor restamps the comment with the current position. An edit that wrongly takes the video's time would still give "00:00". The claim is stated but not tested.

The second test already has the means to fix that. It drags the thumbnail strip of a minute-long clip, one thumbnail per second, and asserts that the VideoView ends at 3000 ms. Before that it waits for all 60 thumbnails and pauses the clip with iv_palyvideo, so the player's timer does not move the strip. That setup is what a time-stamping test needs, but today it sits inline in one test method.

I want to reuse it rather than copy it, so I move it into a helper, minuteLongAndPaused. The helper registers the 60000 ms duration and the 60 frames with ShadowMediaMetadataRetriever, launches the activity, waits for the strip and clicks pause. Its comment about pausing moves with it. Since launch and waitUntil come from the base class and may be instance methods, I keep the helper non-static.

Beside touchAndMove I add dragBy(screen, n). It scrolls glary_rvlist by n thumbnail widths and then calls touchAndMove, which is the step the user's finger makes. The drag test then shrinks to minuteLongAndPaused, dragBy(screen, 3) and its unchanged check for 3000. Its short-clip half, with 800 ms, no thumbnails and a seek to 0, stays exactly as it is.

The new test drags the paused clip by 3 thumbnails, opens the editor from commentcotent_tv and writes "手腕放松". The first row should read "00:03", "手腕放松", "编辑", "删除". Then it drags on by 5 more thumbnails. RecyclerView.scrollBy is relative, so the strip stands 8 thumbnails in, and the video should report 8000 ms. I assert that position first, so a failure in the drag shows up there and not as a puzzling comment time later.

At 8000 ms the test edits the first comment to "手腕再放松一些". The row must still begin with "00:03". Under a correct editor the edit keeps the stored time; under one that restamps, the row would read "00:08". This is the case the old comment claimed and never checked. The test then adds "落地屈膝". That comment must take the new time, so the second row reads "00:08", and the counter rightword_tx reads "2".

In the first test I also check the editor's refusal path on edit, not only on add. After clicking edit_tv, writing "" must toast "点评内容不能为空", the same message the add path shows, and the row must still read "手臂抬高". Only then does it write "手臂再抬高一些". The write helper always takes ShadowDialog.getLatestDialog(). A refused dialog stays open, as the add path already shows: the second write there succeeds on the same editor. So the follow-up write reaches the right dialog. The old time comment on this block is now misleading, so I replace it with one describing the empty-edit check. The time claim now lives in the new test, where it means something.

Before the final delete, the first test now adds a second comment, "膝盖伸直". It appears as the second child of rv_comment, and the counter reads "2". Deleting the first row must leave "膝盖伸直" as child 0 and the counter at "1". This catches a delete that removes the wrong position or forgets to update the count, which a single-item list cannot show. The closing delete and its checks stay: item count 0 and texts(list) empty. I do not assert the counter's text once the list is empty. Whether it shows "0" or blank is not something these lines establish, and guessing would make the test pin behaviour nobody decided.

I considered building the time test on a short clip, or calling seekTo on the VideoView directly. Seeking the player directly would bypass the strip. It would test something the user cannot do and skip the position mapping the drag test already covers. Going through dragBy keeps the new test on the same path as the user, and the 3000 and 8000 assertions tie the comment times to positions the strip has been shown to produce.

On edge cases, the two drags are kept whole seconds apart. The mm:ss format shown by "00:00" then gives unambiguous "00:03" and "00:08", with no question of rounding. Both stay well under the 60 s length, so the strip never hits its end, where a scroll could be clamped. The order of the two comments in the new test is creation order. This matches the first test, where the second comment lands as child 1. Nothing asserts sorting by time, because the 3 s comment is created first anyway.

No production code changes here. The only new behaviour under test is what the screen is already meant to do. Every existing assertion stays, including the dialog's closing, the bottom gravity and the 3000 ms seek. The class comment needs no change, since adding, editing and deleting are still what it describes.

@@ -43,6 +43,20 @@
         return editor;
     }
 
+    /** A minute-long clip, one thumbnail a second, launched and paused once its strip is filled. */
+    private ActionCommentActivity minuteLongAndPaused() {
+        ShadowMediaMetadataRetriever.addMetadata(VIDEO, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        for (int s = 0; s < 60; s++) {
+            ShadowMediaMetadataRetriever.addFrame(VIDEO, s * 1_000_000L, Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888));
+        }
+        ActionCommentActivity screen = launch(new Intent(app(), ActionCommentActivity.class));
+        RecyclerView thumbnails = screen.findViewById(R.id.glary_rvlist);
+        waitUntil("the thumbnails", () -> thumbnails.getAdapter().getItemCount() == 60 && thumbnails.getChildCount() > 0);
+        // Paused, so the playing clip's timer does not move the strip meanwhile.
+        click(screen.findViewById(R.id.iv_palyvideo));
+        return screen;
+    }
+
     @Test
     public void theEditorAddsEditsAndDeletesComments() {
         loginAs(APPROVED);
@@ -62,10 +76,22 @@
         assertEquals(Arrays.asList("00:00", "手臂抬高", "编辑", "删除"), texts(list.getChildAt(0)));
         assertEquals("1", count.getText().toString());
 
-        // Editing keeps the comment's time.
+        // Editing refuses an empty comment too, and leaves the old text in place.
         click(list.getChildAt(0).findViewById(R.id.edit_tv));
+        write("");
+        assertEquals("点评内容不能为空", toast());
+        assertEquals(Arrays.asList("00:00", "手臂抬高", "编辑", "删除"), texts(list.getChildAt(0)));
         write("手臂再抬高一些");
         assertEquals(Arrays.asList("00:00", "手臂再抬高一些", "编辑", "删除"), texts(list.getChildAt(0)));
+
+        // A second comment goes below the first; deleting the first leaves it alone.
+        click(screen.findViewById(R.id.commentcotent_tv));
+        write("膝盖伸直");
+        assertEquals(Arrays.asList("00:00", "膝盖伸直", "编辑", "删除"), texts(list.getChildAt(1)));
+        assertEquals("2", count.getText().toString());
+        click(list.getChildAt(0).findViewById(R.id.delete_tv));
+        assertEquals(Arrays.asList("00:00", "膝盖伸直", "编辑", "删除"), texts(list.getChildAt(0)));
+        assertEquals("1", count.getText().toString());
 
         click(list.getChildAt(0).findViewById(R.id.delete_tv));
         assertEquals(0, list.getAdapter().getItemCount());
@@ -80,6 +106,13 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 20, 0));
     }
 
+    /** The strip scrolled on by so many thumbnails and touched, as the user drags it that far. */
+    private static void dragBy(ActionCommentActivity screen, int thumbnails) {
+        RecyclerView strip = screen.findViewById(R.id.glary_rvlist);
+        strip.scrollBy(thumbnails * strip.getChildAt(0).getWidth(), 0);
+        touchAndMove(strip);
+    }
+
     @Test
     public void draggingTheThumbnailStripSeeksTheVideo() {
         loginAs(APPROVED);
@@ -91,17 +124,32 @@
         assertEquals(0, ((VideoView) shortClip.findViewById(R.id.uVideoView)).getCurrentPosition());
 
         // A minute, one thumbnail a second: the strip scrolled by 3 thumbnails seeks to 3 s.
-        ShadowMediaMetadataRetriever.addMetadata(VIDEO, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
-        for (int s = 0; s < 60; s++) {
-            ShadowMediaMetadataRetriever.addFrame(VIDEO, s * 1_000_000L, Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888));
-        }
-        ActionCommentActivity screen = launch(new Intent(app(), ActionCommentActivity.class));
-        RecyclerView thumbnails = screen.findViewById(R.id.glary_rvlist);
-        waitUntil("the thumbnails", () -> thumbnails.getAdapter().getItemCount() == 60 && thumbnails.getChildCount() > 0);
-        // Paused, so the playing clip's timer does not move the strip meanwhile.
-        click(screen.findViewById(R.id.iv_palyvideo));
-        thumbnails.scrollBy(3 * thumbnails.getChildAt(0).getWidth(), 0);
-        touchAndMove(thumbnails);
+        ActionCommentActivity screen = minuteLongAndPaused();
+        dragBy(screen, 3);
         assertEquals(3000, ((VideoView) screen.findViewById(R.id.uVideoView)).getCurrentPosition());
     }
+
+    @Test
+    public void aCommentKeepsTheTimeTheVideoWasDraggedTo() {
+        loginAs(APPROVED);
+        ActionCommentActivity screen = minuteLongAndPaused();
+        RecyclerView list = screen.findViewById(R.id.rv_comment);
+        TextView count = screen.findViewById(R.id.rightword_tx);
+
+        dragBy(screen, 3);
+        click(screen.findViewById(R.id.commentcotent_tv));
+        write("手腕放松");
+        assertEquals(Arrays.asList("00:03", "手腕放松", "编辑", "删除"), texts(list.getChildAt(0)));
+
+        // Dragged on to 8 s: editing the first comment keeps its 3 s, a new one takes 8 s.
+        dragBy(screen, 5);
+        assertEquals(8000, ((VideoView) screen.findViewById(R.id.uVideoView)).getCurrentPosition());
+        click(list.getChildAt(0).findViewById(R.id.edit_tv));
+        write("手腕再放松一些");
+        assertEquals(Arrays.asList("00:03", "手腕再放松一些", "编辑", "删除"), texts(list.getChildAt(0)));
+        click(screen.findViewById(R.id.commentcotent_tv));
+        write("落地屈膝");
+        assertEquals(Arrays.asList("00:08", "落地屈膝", "编辑", "删除"), texts(list.getChildAt(1)));
+        assertEquals("2", count.getText().toString());
+    }
 }
